The panel's two busiest paths, binding rows with their pictures and searching on every keystroke, are only checked once each. Nothing shows that a row bound again after the list is rebuilt reuses the picture already loaded instead of fetching it again. Nothing shows that a quick run of keystrokes ends in one result, one toast and one tone. Both should be covered.

The image test loads Apple's picture from a local server. It waits until a BitmapDrawable reaches the row and then checks that the requested list holds only "/apple.png". That check runs right after the first binding, so it only says the first load makes one request. On a real till the list is rebuilt all the time: every search, and every return to the full catalogue, binds the rows again. If each binding went back to the server, the image server would be hit over and over on the path the cashier uses most. The test would still pass.

I extend that same test rather than writing a new one, because the server, the PNG and the request recorder are already set up there. After the first load I search "apple", then search "" to get back to the full list. Both go through searched, so background work is drained. I then take the freshly bound Apple row, wait for its picture to become a BitmapDrawable, and check that requested is still exactly ["/apple.png"]. Today that list is checked once, after one binding. Under the new lines it is checked after three bindings, and a loader that refetches would show ["/apple.png", "/apple.png"] or more. A picture probably comes from an in-memory cache behind the loader, but the test only pins the outcome: one request and the bitmap shown. The waitFor cannot prove that a late second request never arrives, but it does catch the common case where the rebound row's bitmap comes from a second response. The old comment about exactly one request is reworded to cover all three bindings.

The second path is typing. The existing overtaking test searches "zz" and then "" and shows that the stale result is dropped without an empty signal. It does not cover the everyday case, where each keystroke makes the query longer and every query fails. I add a test that searches "z", then "zz", then "zzz", and drains only at the end. The earlier two results are stale and should be thrown away. Only "empty zzz" should reach the recorder, the list should be empty, and exactly one tone and one toast should appear. If stale results were still processed, the recorder would hold "empty z" and "empty zz" too, and the user would hear three tones.

For the toast count I use ShadowToast.shownToastCount(), which belongs to the Robolectric shadow the file already imports. The tone count uses ShadowToneGenerator.getPlayedTones(), as the name-search test does. Both counts start fresh for each test, which that earlier test already relies on.

In the image test I check the "apple" search result with contains rather than an exact list. That search only exists to force a rebuild, and I don't want it to break if another product's name or code also matches "apple".

@@ -300,7 +300,13 @@
             assertTrue(waitFor(() -> picture.getDrawable() instanceof BitmapDrawable));
             // Only the item picture gets the loaded bitmap, and the type icon next to it does not.
             assertFalse(icon.getDrawable() instanceof BitmapDrawable);
-            // Exactly one request is made, for Apple's image only.
+            // Rebuilding the list through a search and back binds Apple's row twice more, and the
+            // picture has to come from what is already loaded rather than from the server again.
+            assertTrue(searched("apple").contains("Apple"));
+            searched("");
+            ImageView rebound = row(products(), "Apple").findViewById(R.id.item_image);
+            assertTrue(waitFor(() -> rebound.getDrawable() instanceof BitmapDrawable));
+            // Exactly one request is made over all three bindings, for Apple's image only.
             assertEquals(asList("/apple.png"), requested);
         } finally {
             server.stop(0);
@@ -351,6 +357,20 @@
     }
 
     @Test
+    public void aRunOfKeystrokesDeliversOnlyTheLastQuery() throws Exception {
+        start(false, null);
+        // Typing searches on every keystroke, so the results of the earlier, shorter queries are
+        // stale by the time they finish and must be dropped rather than listed or signalled.
+        panel.search("z");
+        panel.search("zz");
+        assertEquals(asList(), searched("zzz"));
+        assertEquals(asList("empty zzz"), recorder.calls);
+        // Only the last query reaches the user, with a single toast and a single tone.
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void theListAfterAHandledScanKeepsTheStockFilter() throws Exception {
         start(false, null);
         searched("4006381333931");
